Writing action rows leaves database resources open. The method that loads the hundred sample actions ("azione1" to "azione100") never closes its prepared statement or the connection. The method that loads a given list closes the connection but never the statement. When the list's statement cannot be prepared, the error message names the user DAO instead of the action list, which misleads anyone reading the console. Both writes should release the statement and the connection once they finish, whether or not a row failed. The list error should name the right class.

The no-argument write prepares the INSERT statement on conn.getConnection() and runs it a hundred times, once for each name from "azione1" to "azione100". A failing row is caught and printed, and the loop goes on. After the loop the method just returns. Nothing closes prepStmt, and nothing calls conn.closeConnection(). If prepareStatement itself throws, the SQLException leaves the method, as its throws clause allows, and the connection obtained for it also stays open.

The list version is closer to right. It has a finally block that calls conn.closeConnection(), and the javadoc promises that the connection is always closed. The statement built from IDENTITY_INSERT_ON_PRE, INSERT_JSON and IDENTITY_INSERT_ON_POST, however, is never closed. Its outer catch, which only fires when preparing fails, prints "ERRORE in write di DAOUtente: " followed by the error code. That prefix names another DAO. The inner catch of the same method already says DAOListaAzione.

So the cause is a missing cleanup path in one method, an incomplete one in the other, and a mislabelled message. Since the data generator builds this DAO and calls its writes while filling the database, every run probably leaves one or two statements, and in the no-argument case a connection, for the driver to reclaim later.

I want both methods to end the same way: close the statement, then close the connection, in a finally block, so that a failed prepare is covered as well as a normal end. For the no-argument write, that means moving the prepareStatement call and the loop inside a try whose finally does the cleanup. There is no catch on that outer try, so a failure to prepare still propagates as an SQLException exactly as today. The only difference is that the connection is released on the way out. The per-row catch inside the loop stays as it is, so a duplicate name is still printed with its error code and the later rows are still attempted.

For closing the statement I add a small private helper that both finally blocks call. It skips a null statement, which is what prepStmt still holds when prepareStatement failed, and it reports a failed close() instead of throwing it. I considered try-with-resources, but it does not fit well here. In the no-argument write, an exception from close() would escape through the throws clause and could replace or mask the real outcome of the inserts. In the list write, the method declares no checked exceptions and reports everything through the console, so a close failure should be reported the same way. Doing the closing inline in each finally would mean two copies of the same nested try/catch. The finally blocks keep the order fixed: the statement is closed before the connection, because closing the connection first would leave the statement close working on a dead handle.

The message fix is simple. The outer catch of the list write will print "ERRORE in write di DAOListaAzione: " plus the code, with the same prefix as the inner catch. No other printed text changes. The no-argument write still prints prepStmt.toString() and the error code for each failing row.

Two examples with concrete values. Suppose the no-argument write runs against a table where "azione5" already exists. Today, rows 1 to 4 and 6 to 100 are inserted, one line with the statement text and the error code is printed for row 5, and the method returns with the statement and connection still open. After the change, the same rows go in and the same line is printed, then the helper closes the statement and closeConnection() runs. Now suppose preparing the list statement fails with some error code N. Today the console shows "ERRORE in write di DAOUtente: N" and the connection is closed. After the change it shows "ERRORE in write di DAOListaAzione: N", the helper sees a null statement and does nothing, and the connection is closed as before.

The comments have to follow the new behaviour. The file header says both methods reuse one prepared statement for every row. That is still true, and it should now also say that both close the statement and the connection when they finish. The javadoc of the list write promises only that the connection is closed, so it should mention the statement too.

One thing still needs checking. The no-argument write now closes the connection it used. The list write already does this and presumably can be followed by further calls, so conn.getConnection() probably reopens on demand. That should be confirmed in DAOAbstract, in case the generator calls write() and then something else on the same instance. A test should use a mocked connection to show that, after the no-argument write, the statement's close() and closeConnection() are each called once. It should show the same when prepareStatement throws, and that the exception still reaches the caller in that case. For the list write, a test should show that the statement is closed after a mix of good and failing rows, and that a failing prepare prints the DAOListaAzione prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills the ListaAzioni table in two ways: write() inserts rows named "azione1" to "azione100"
  * without an id column, while write(List) inserts the given rows with their own IdAzioneLista.
- * Both reuse one prepared statement for every row. The read methods return null, and the
+ * Both reuse one prepared statement for every row and, when they finish, close that statement
+ * and then the connection, whether or not a row failed. The read methods return null, and the
  * constructor passes the table name to DAOAbstract.
  */
 package dataBase;
@@ -26,26 +27,35 @@
 	{
 		PreparedStatement prepStmt=null;
 		
-		prepStmt= conn.getConnection().prepareStatement(INSERT);
-		
-		// A failing row is printed with its error code and the loop goes on, so a duplicate name
-		// does not stop the later inserts.
-		for(int i=1; i <= 100; i++)// carica azioni fittizie
+		try
 		{
-			try
+			prepStmt= conn.getConnection().prepareStatement(INSERT);
+			
+			// A failing row is printed with its error code and the loop goes on, so a duplicate name
+			// does not stop the later inserts.
+			for(int i=1; i <= 100; i++)// carica azioni fittizie
 			{
-				prepStmt.setString(1, "azione"+i);
-		 		prepStmt.executeUpdate();			
-		 	}
-			catch (SQLException ex)
-			{
-				System.out.println(prepStmt.toString() + " " + ex.getErrorCode());
-		 	}
+				try
+				{
+					prepStmt.setString(1, "azione"+i);
+					prepStmt.executeUpdate();
+				}
+				catch (SQLException ex)
+				{
+					System.out.println(prepStmt.toString() + " " + ex.getErrorCode());
+				}
+			}
+		}
+		finally
+		{
+			// a failure to prepare still reaches the caller, but the connection is released
+			closeStatement(prepStmt);
+			conn.closeConnection();
 		}
 	}
 	/**
 	 * Elements must be ListaAzione. The given ids are kept. A failing row is reported and the
-	 * remaining rows are still inserted, and the connection is always closed.
+	 * remaining rows are still inserted, and the statement and the connection are always closed.
 	 */
 	@Override
 	public void write(List<Object> listaAzioni) {
@@ -73,8 +83,9 @@
 			}
 			}
 		} catch (SQLException ex) {
-			System.out.println("ERRORE in write di DAOUtente: " + ex.getErrorCode());
+			System.out.println("ERRORE in write di DAOListaAzione: " + ex.getErrorCode());
 		}finally{
+		closeStatement(prepStmt);
 		conn.closeConnection();
 		}
 		
@@ -82,6 +93,23 @@
 	public DAOListaAzione()
 	{
 		super(TABLE_NAME);
+	}
+	/**
+	 * Closes the statement used by a write before its connection is closed. A statement that was
+	 * never prepared is skipped, and a failing close is reported without hiding the inserts' outcome.
+	 */
+	private void closeStatement(PreparedStatement prepStmt)
+	{
+		if (prepStmt == null)
+			return;
+		try
+		{
+			prepStmt.close();
+		}
+		catch (SQLException ex)
+		{
+			System.out.println("ERRORE chiudendo lo statement di DAOListaAzione: " + ex.getErrorCode());
+		}
 	}
 	//fittizio, metodo nella interfaccia
 	@Override
